The host's dialog tests cover sending one message and cancelling the dinner. They do not check two things a host relies on. A message that has been sent should still be listed when the messages dialog is closed and opened again. Pressing send with nothing typed should send nothing.

Both tests also repeat the same code to open the dinner page and its messages dialog, so every new case would copy it again. I want both behaviours covered by their own tests, and opening the page and the dialog written once.

The test class plays a dinner's host on the detail page. Each test starts its own stand-in server with `OrderTesting.start(app, "1")`. It builds an `Intent` for `MealDetailsAty` with the extras `ectId` "1" and `ismembers` "1", sets up the activity, and reaches the messages dialog by clicking `tv_message` and taking `ShadowDialog.getLatestDialog()`.

The first test waits for `emptyView` to become visible and sends "七点准时到，靠窗的位置". It checks that the list has one row with that text and that the input is empty, then closes the dialog through `ll_close` and moves on to cancelling. The second test seeds ten messages, pages past them, sends one, and checks it comes first while the adapter still reports ten rows.

Two host-facing behaviours of the messages dialog have no test. The first is whether a sent message survives closing the dialog. Today the only evidence that a send worked is the row the dialog shows straight after the click. That row could come from the dialog adding the text to its own list without the server ever storing it. Once the first test closes the dialog it never opens it again, so a dialog that only appends locally would pass every current check.

The second gap is sending with an empty input. A host who taps send by mistake should not leave a blank message on the dinner. Nothing here pins down what happens in that case.

Before adding two more cases I want to remove the duplication. The block of two lines that builds the `Intent` and the activity appears word for word in both tests. So does the pair that clicks `tv_message` and reads the latest dialog. Two new tests would copy both again.

I will add a private instance method `openDinner()` that returns the set-up `MealDetailsAty` for dinner 1 opened as host. It needs `app`, which is why it is not static. I will also add a static `openMessages(MealDetailsAty)` that performs the click and returns `ShadowDialog.getLatestDialog()`. Both existing tests switch to these helpers. The extras and the order of calls stay exactly as they are, so nothing about those tests changes.

The cancel flow keeps its inline click and `getLatestDialog()`. It appears only once, and its comments explain why the messages dialog must be closed first. Folding it into a helper would hide that reasoning.

I considered a third helper for "type text and press send". I leave it out because each test sets the input in its own way, including the deliberately empty case, and the two inline lines are clearer than a helper with one call site per test.

The first new test is `aSentMessageIsStillListedWhenTheDialogIsOpenedAgain`. It opens the dialog and waits for `emptyView` to be visible, as the first test does, then sends "带一瓶饮料过来" and waits for one row. It presses `ll_close`. Existing comments already treat that as closing the dialog, so I assert that `messages.isShowing()` is now false. It then opens the dialog again with `openMessages(dinner)`.

I cannot be sure whether the page builds a fresh dialog on each click or shows the same one again, so the test does not depend on that. It reads the list from whatever dialog is now latest and waits until the adapter is non-null and reports one row. Then it checks that row 0's `item_instructions` holds the sent text. The null check matters because a freshly built dialog may not have set its adapter before its first load returns. The count of exactly one also matters. A dialog that appends locally and also reloads from the server could show the message twice, and that would fail.

The second new test is `pressingSendWithAnEmptyInputSendsNothing`. After the empty list has loaded, it sets `tv_message` to "" and clicks `tv_sendmessage`. Then it calls `TestBackend.settle()` so that any request the click might have fired has finished.

For the example input "", a dialog that blocks the send leaves `emptyView` visible and the list with zero rows, and that is exactly what the test asserts. It reads the count through a null-safe expression, so an adapter that was never set also counts as zero rows. A dialog that forwarded the empty text would, by the same mechanism as the first test, end up with one row and a hidden empty view, and the test would fail.

A test that only asserts "nothing changed" would also pass if send were broken altogether. So the same test then types "我先订好位子" and sends it. It waits for one row, checks its text, and checks that the input cleared, which is the same sign of a finished send the second existing test uses. This shows the empty press did not jam the dialog and that the list would have shown a sent message. I deliberately test only the truly empty string and not whitespace, because I do not know whether the dialog trims input and I do not want to invent that rule.

Both new tests assign `server` before anything else, because the `@After` method settles and stops whatever server the test started. They use dinner "1" with the host extras through `openDinner()`, so they run in the same setting as the existing cases. The file header names the new cases, and the class comment no longer describes the class as only the message-then-cancel story.

No existing assertion is loosened. The first test still checks the row text, the cleared input, the dialog label "取消约饭", the status "已取消" and the hidden cancel button. The second test still checks that the new message is row 0 and that the count is 10. All new calls, including `View`, `ListView`, `TextView`, `assertEquals` and `assertFalse`, are already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * dinner cancelled. Each test starts the server itself with OrderTesting.start, so the second test
  * can seed messages before the page opens. That test loads a full page of ten, asks for an empty
  * second page, then sends one message and checks it comes first while the list still shows ten
- * rows.
+ * rows. Two more tests check that a sent message is still listed when the messages dialog is
+ * opened again, and that pressing send with an empty input sends nothing. Opening the page as the
+ * host and opening its messages dialog are shared helpers.
  */
 package com.renritor.renrenhudong.base;
 
@@ -39,7 +41,10 @@
 import standin.server.Reply;
 import standin.server.StandInServer;
 
-/** A dinner's host leaves a message on it (LeaveMessageDialog), then cancels it (CancelAboutRiceDialog). */
+/**
+ * A dinner's host leaves messages on it (LeaveMessageDialog), including across reopening the
+ * dialog and with an empty input, and cancels it (CancelAboutRiceDialog).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutRiceDialogsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,18 +58,28 @@
         server.stop();
     }
 
+    /** Opens the detail page of dinner 1 as its host. */
+    private MealDetailsAty openDinner() {
+        Intent open = new Intent(app, MealDetailsAty.class).putExtra("ectId", "1").putExtra("ismembers", "1");
+        return Robolectric.buildActivity(MealDetailsAty.class, open).setup().get();
+    }
+
+    /** Presses the page's message button and returns the dialog it opens. */
+    private static Dialog openMessages(MealDetailsAty dinner) {
+        dinner.findViewById(R.id.tv_message).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theHostLeavesAMessageAndCancelsTheDinner() throws Exception {
         server = OrderTesting.start(app, "1");
-        Intent open = new Intent(app, MealDetailsAty.class).putExtra("ectId", "1").putExtra("ismembers", "1");
-        MealDetailsAty dinner = Robolectric.buildActivity(MealDetailsAty.class, open).setup().get();
+        MealDetailsAty dinner = openDinner();
         TextView status = dinner.findViewById(R.id.tv_status);
         // Waiting for the status text the test expects for an open dinner shows the detail has
         // loaded before any button is pressed.
         TestBackend.until(() -> "报名中".equals(status.getText().toString()));
 
-        dinner.findViewById(R.id.tv_message).performClick();
-        Dialog messages = ShadowDialog.getLatestDialog();
+        Dialog messages = openMessages(dinner);
         // emptyView turning visible shows the message list loaded empty before anything is sent.
         TestBackend.until(() -> messages.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         ((TextView) messages.findViewById(R.id.tv_message)).setText("七点准时到，靠窗的位置");
@@ -102,10 +117,8 @@
                 server.store().insert("dinner_messages", Reply.obj("dinner_id", "1", "user_id", "2", "content", "留言" + i, "c_time", "2030-06-01 12:00:00"));
             }
         }
-        Intent open = new Intent(app, MealDetailsAty.class).putExtra("ectId", "1").putExtra("ismembers", "1");
-        MealDetailsAty dinner = Robolectric.buildActivity(MealDetailsAty.class, open).setup().get();
-        dinner.findViewById(R.id.tv_message).performClick();
-        Dialog messages = ShadowDialog.getLatestDialog();
+        MealDetailsAty dinner = openDinner();
+        Dialog messages = openMessages(dinner);
         ListView list = messages.findViewById(R.id.listView);
         TestBackend.until(() -> list.getAdapter().getCount() == 10);
         // The looper is idled two seconds of fake time before autoLoadMore, and three more after
@@ -125,4 +138,49 @@
         // eleven messages for the dinner.
         assertEquals(10, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aSentMessageIsStillListedWhenTheDialogIsOpenedAgain() throws Exception {
+        server = OrderTesting.start(app, "1");
+        MealDetailsAty dinner = openDinner();
+        Dialog messages = openMessages(dinner);
+        TestBackend.until(() -> messages.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        ((TextView) messages.findViewById(R.id.tv_message)).setText("带一瓶饮料过来");
+        messages.findViewById(R.id.tv_sendmessage).performClick();
+        ListView sent = messages.findViewById(R.id.listView);
+        TestBackend.until(() -> sent.getAdapter().getCount() == 1);
+        messages.findViewById(R.id.ll_close).performClick();
+        assertFalse(messages.isShowing());
+
+        // Whether the page builds a new dialog or shows the same one again, the message must be
+        // listed exactly once, not lost and not doubled by a reload on top of the local row.
+        Dialog reopened = openMessages(dinner);
+        ListView list = reopened.findViewById(R.id.listView);
+        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("带一瓶饮料过来", ((TextView) row.findViewById(R.id.item_instructions)).getText().toString());
+    }
+
+    @Test
+    public void pressingSendWithAnEmptyInputSendsNothing() throws Exception {
+        server = OrderTesting.start(app, "1");
+        Dialog messages = openMessages(openDinner());
+        TestBackend.until(() -> messages.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        ((TextView) messages.findViewById(R.id.tv_message)).setText("");
+        messages.findViewById(R.id.tv_sendmessage).performClick();
+        TestBackend.settle();
+        // Nothing was sent, so the list is still empty and still shows its empty view.
+        ListView list = messages.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+
+        // A real message sent afterwards still goes through, so the empty press did not jam the
+        // dialog and the check above would have seen a row had anything been sent.
+        ((TextView) messages.findViewById(R.id.tv_message)).setText("我先订好位子");
+        messages.findViewById(R.id.tv_sendmessage).performClick();
+        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("我先订好位子", ((TextView) row.findViewById(R.id.item_instructions)).getText().toString());
+        assertEquals("", ((TextView) messages.findViewById(R.id.tv_message)).getText().toString());
+    }
 }
